The APK download treats any end of stream as success. If the connection drops partway, the loop just stops. The task then reports 100%, returns success and hands a truncated file to the installer. A response with an empty body is handled the same way.

The file is also written straight to the final apk path, so an interrupted run leaves a broken apk exactly where the installer looks. On the error paths the streams are not always closed.

Only a complete download should ever reach the apk path or be opened. Anything cut short should fail and leave nothing behind.

Today doInBackground opens a FileOutputStream on the final apk path and copies chunks until `inputStream.read(data)` stops returning a positive count or isCancel is set. When the loop ends and isCancel is false, it closes everything, publishes 100 and returns 0. It never compares the bytes it received with what the server announced. A server or proxy that closes the connection early ends the stream exactly like a finished download. The task then returns 0, and onPostExecute passes the file to Misc.openFiles.

Take a server announcing 5,000,000 bytes whose connection closes after 3,000,000. With the present lines, the loop exits with loaded at 3,000,000. The dialog jumps from 60% to 100%, the result is 0, and the installer is handed a truncated apk. With the new lines, loaded differs from total, so the task logs the mismatch and returns -1. The side file is deleted, and onPostExecute takes its failure branch without opening anything.

The second weakness is where the bytes go. Because the stream writes straight to the apk path, a full-length file and a half-written one look the same on disk. I want the body to go to a side file first: the apk path with a fixed suffix, held in a constant. That file is moved onto the apk path only after it has been checked. Any apk already at the target path is deleted just before the rename, so a verified download still replaces an older one, as the truncating FileOutputStream does today. If the delete or the rename fails, the result is -1.

Cleanup of that side file has to live in doInBackground itself, not only in onPostExecute. The cancel button calls `cancel(true)`, and AsyncTask then delivers onCancelled instead of onPostExecute. So when the user cancels, onPostExecute never runs. A finally block that deletes the side file whenever the task has not completed covers cancellation, an HTTP error status, an I/O exception from the interrupt, and the length mismatch alike. The separate `if (isCancel) file.delete()` step then becomes unnecessary. A cancelled run still returns -1 as before.

The same finally block closes the input stream and the output stream, and disconnects the connection. At present an IOException thrown by `write` or `read` jumps straight to the catch and leaks both streams. I close them through a small quiet-close helper that takes a Closeable, which needs one new import. The output stream is still closed explicitly right after the loop, and the variable is then nulled so the finally does not close it twice. That way a failure while flushing the last bytes lands in the IOException catch and counts as a failed download instead of being swallowed.

The order of the early steps stays as it is: connect, read the length, get the input stream, open the output file, then check the response code. I keep getInputStream before the status check on purpose. For a status of 400 or more it throws, and that path currently ends in the "网络错误" toast. Moving the check earlier would quietly drop that toast, which callers would notice. The status check itself no longer closes anything by hand, because the finally handles it.

The content length changes from float to long. A float cannot represent every byte count exactly. For example, 16,777,217 stored as a float becomes 16,777,216, so an exact comparison against the long loaded counter would reject a perfectly good download of that size. The progress formula becomes `100f * loaded / total`, which still gives 50.0 for 2024 of 4048. The existing comment about that example stays true.

When the server sends no length, getContentLength returns -1 and total is not positive. Progress then stays at 0 as before, and the length comparison is skipped, since there is nothing to compare against. On Android, HttpURLConnection probably requests gzip on its own and reports -1 for such responses. That is one more reason to skip the check rather than fail.

An empty body is rejected whether or not a length was announced. With the present lines, a 200 response with no bytes produces a zero-length apk, reports success and opens it. No apk can be zero bytes, so `loaded == 0` fails the download. A `Content-Length: 0` response falls into the same case.

The chunk updates are capped at 99, and 100 is published only after the file sits at the apk path. With the old loop, the last chunk of a sized download already showed 100% before anything was known about the result. The cap keeps the dialog from claiming completion for a download that is about to be rejected. The explicit `publishProgress(100)` after the rename restores 100 on success. onPostExecute sets 100 again on result 0, as it already does.

The path is built in three places from `Misc.createFilePath("Install_File_Apk")` plus AppName, versionName and ".apk", and the class comment warns that these must agree. Now that a side-file name is derived from it too, I pull that expression into one private method used by doInBackground and both branches of onPostExecute. I leave the string itself untouched, still without a separator, so Foo and 1.2 still give Foo1.2.apk, and any file a caller or installer expects stays where it is. The comment in onPostExecute that says the path is rebuilt because no reference is kept is adjusted. It now describes the verified file that doInBackground moved there.

onPostExecute's failure branch keeps deleting whatever sits at the apk path, as it does today. It also removes the side file in case doInBackground could not delete it. The success branch keeps its existence log and the call to Misc.openFiles. The Activity back handling and the toast in the catch are unchanged. The class comment at the top now says the body goes to a side file, is checked against the announced length, and that an empty or incomplete body is one more reason for -1.

Nothing visible to callers changes in name or signature. The constructor, `execute()` and the public volatile isCancel flag are as before. A test that starts the task against a stub server and asserts on isCancel keeps working. The MalformedURLException and IOException catches keep their logs, toasts and -1 results.

A test should pin down these cases. A stub that announces a length and then closes early must give result -1 and leave neither the apk nor the side file on disk. A stub that returns an empty 200 body must also give -1. A complete response must leave only the apk, with the same byte count as the body and no side file. A stub without a Content-Length header must still succeed. A run cancelled mid-stream must leave no side file, even though onPostExecute is not called. One more case is worth covering: a download larger than 16,777,216 bytes whose length is odd. It must pass the length check, which the float comparison would have broken.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP on a background thread while a centered dialog shows progress, then
  * opens the saved file or deletes it. onPreExecute builds the dialog and keeps the progress views
  * in fields that onProgressUpdate and onPostExecute later update. doInBackground streams the body
- * to a file and returns 0 on success, or -1 on an HTTP error status, cancellation or I/O failure.
+ * to a side file, checks it against the announced length and only then moves it onto the apk path;
+ * it returns 0 on success, or -1 on an HTTP error status, cancellation, an empty or incomplete body
+ * or I/O failure, and in every failure case leaves no side file behind.
  * The cancel button and the download loop share the volatile isCancel flag. onPostExecute rebuilds
  * the file path from AppName and versionName, so those must stay the same for the whole task.
  */
@@ -25,6 +27,7 @@
 import com.brivator.commsdk.utils.ToastUtils;
 import com.brivator.servant.sdkframe.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,10 @@
     TextView show_progress;
     private Dialog load;
     private Context context;
+    /**
+     * Appended to the apk path for the file the body is streamed into before it is verified.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Written on the UI thread by the cancel button and read by the download loop between chunks,
      * hence volatile.
@@ -123,38 +130,45 @@
     protected Integer doInBackground(Integer... integers) {
 
         //下载文件保存路径
-        String files = Misc.createFilePath("Install_File_Apk");
-
         // No separator is added, so the name goes straight onto the returned directory string;
         // AppName Foo and versionName 1.2 give Foo1.2.apk.
-        String path = files + AppName + versionName + ".apk";
+        String path = getApkPath();
+        // The body goes to a side file next to the apk and is moved onto the apk path only once it
+        // is complete, so a cut-off or cancelled download never sits where the installer looks.
+        File partFile = new File(path + PART_SUFFIX);
+        File file = new File(path);
         Log.e("开始下载", "开始下载" + "path = " + path + ";loadUrl = " + loadUrl);
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             URL url = new URL(loadUrl);
             //远程链接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             //超时设置
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(300000);
             conn.connect();
             // getContentLength returns -1 when the server sends no length, which makes total
-            // non-positive and keeps reported progress at 0 until the final 100.
-            float total = conn.getContentLength();
+            // non-positive, keeps reported progress at 0 and skips the length check below. It is a
+            // long because a float cannot hold every byte count exactly.
+            long total = conn.getContentLength();
 
             //文件输出流
-            InputStream inputStream = conn.getInputStream();
-            File file = new File(path);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            inputStream = conn.getInputStream();
+            // A side file left by an earlier run is discarded rather than reused.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] data = new byte[4048];
             int length;
             long loaded = 0;
 
             //响应码不小于400时不能正常访问到文件，就不往下走
             if (conn.getResponseCode() >= 400) {
-                conn.disconnect();
-                inputStream.close();
-                fileOutputStream.close();
                 return -1;
             }
 
@@ -166,35 +180,43 @@
                 loaded += length;
                 // Percent of bytes so far: 2024 loaded of 4048 total gives 50.0, truncated to 50
                 // when published.
-                float progressR = total > 0 ? 100 * loaded / total : 0;
+                float progressR = total > 0 ? 100f * loaded / total : 0;
                 fileOutputStream.write(data, 0, length);
 
                 //传递progress数据并刷新进度
-                publishProgress((int) progressR);
+                // 100 is held back until the file has been checked and moved into place.
+                publishProgress(Math.min((int) progressR, 99));
                 Log.e("开始下载", "开始下载" + progressR);
-            }
-
-            //isCancel就是手动结束线程的方法
-            if (isCancel) {
-                if (file.exists()) {
-                    //如有文件就删除文件
-                    file.delete();
-                }
             }
 
             //提示总长度
             System.out.println("total = " + loaded);
-            conn.disconnect();
-            inputStream.close();
+            // Closed here and not only in finally, so a failure writing the last bytes counts as a
+            // failed download.
             fileOutputStream.close();
-
-            // A cancelled download returns -1 after its partial file was deleted above; only a
-            // completed one publishes 100.
+            fileOutputStream = null;
+
+            //isCancel就是手动结束线程的方法; the side file is deleted in finally.
             if (isCancel) {
                 return -1;
-            } else {
-                publishProgress(100);
-            }
+            }
+            // An empty body is never a usable apk, and a body that differs from the announced
+            // length means the connection ended early.
+            if (loaded == 0 || (total > 0 && loaded != total)) {
+                Log.e("下载结束", "下载不完整 loaded = " + loaded + ";total = " + total);
+                return -1;
+            }
+            // An apk already at the target path is replaced by the verified download.
+            if (file.exists() && !file.delete()) {
+                Log.e("下载结束", "下载结束,旧文件无法删除=>" + path);
+                return -1;
+            }
+            if (!partFile.renameTo(file)) {
+                Log.e("下载结束", "下载结束,重命名失败=>" + path);
+                return -1;
+            }
+            completed = true;
+            publishProgress(100);
             Log.e("下载结束", "下载结束");
         } catch (MalformedURLException e) {
             Log.e("下载结束", "下载结束,异常=>" + e.getMessage());
@@ -204,6 +226,17 @@
             Log.e("下载结束", "下载结束,异常2=>" + e2.toString());
             ToastUtils.showLongToast(context, "网络错误");
             return -1;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // cancel(true) skips onPostExecute, so every failure, cancellation included, cleans up
+            // its side file here.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // 0 is the success code that onPostExecute checks before opening the file.
         return 0;
@@ -220,10 +253,9 @@
                 progress.setProgress(100);
                 show_progress.setText("正在下载:   100%");
 
-                // This is the same path doInBackground wrote to, rebuilt because the task keeps no
-                // reference to that file.
-                String files = Misc.createFilePath("Install_File_Apk");
-                String path = files + AppName + versionName + ".apk";
+                // This is the path doInBackground moved the verified download to, rebuilt because
+                // the task keeps no reference to that file.
+                String path = getApkPath();
                 File file = new File(path);
                 if (file.exists()) {
                     Log.d("COD--Install", "文件存在");
@@ -238,13 +270,17 @@
                 if (isCancel) {
                     Log.e("LoadApkAsycn", "文件下载取消");
                 }
-                // Any failure result removes a partial file left at the download path.
-                String files = Misc.createFilePath("Install_File_Apk");
-                String path = files + AppName + versionName + ".apk";
+                // Any failure result removes a file left at the download path, together with a
+                // side file that doInBackground could not clean up.
+                String path = getApkPath();
                 File file = new File(path);
                 if (file.exists()) {
                     //如有文件就删除文件
                     file.delete();
+                }
+                File partFile = new File(path + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
@@ -265,4 +301,24 @@
         progress.setProgress(intProgress);
         show_progress.setText("正在下载:   " + intProgress + "%");
     }
+
+    /**
+     * Builds the apk path from AppName and versionName with no separator after the directory, so
+     * the download and onPostExecute always agree on it.
+     */
+    private String getApkPath() {
+        String files = Misc.createFilePath("Install_File_Apk");
+        return files + AppName + versionName + ".apk";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("下载结束", "关闭流异常=>" + e.toString());
+        }
+    }
 }
